Deleting a picture from the album viewer does not behave like a deletion. After the server confirms, the deleted image stays on screen, and each reload adds the album entries again on top of the old ones. The IDs behind the pages then drift away from the images shown, so a second delete can hit the wrong picture or the same one again. After a successful delete, that image should leave the pager. The view should stay on a sensible neighbouring page, and the viewer should close when the last image is gone. Repeated taps during a pending request must not send extra deletes.

Today the viewer builds its pages from `lista`, the path list handed over in the intent, and keeps a parallel list `listAlls` of album entries whose only job is to supply the "ID" for a delete. The delete button indexes `listAlls` with `currentPage`, which assumes that page N of the pager and entry N of `listAlls` describe the same picture. The whole delete path depends on that index alignment, and the current reload logic breaks it.

When `DelImg` succeeds, the handler's case 100 shows the toast and calls `GetAlbumList(name)` again. The reply lands in case 20, which appends every entry with an empty "Voice" to `listAlls` without clearing it first. The `listAlls != null` check is always true, so it then sets a brand new `MyAdapter(lista)` and jumps back to `Num`. `lista` is never touched, so the deleted picture is still a page. `listAlls` now holds the old entries followed by the fresh ones.

Take an album whose filtered entries have IDs 11, 12 and 13, with `lista` holding the paths a, b and c and `Num` equal to "1". The user deletes on page 1, so ID 12 is posted. After the reload `listAlls` is 11, 12, 13, 11, 13, the pager again shows a, b, c, and page 1 is b again. `setAdapter` puts the pager on page 0 and `setCurrentItem(1)` reports page 1, so `currentPage` is 1. Tapping delete once more posts 12 a second time, for a picture the server has already dropped. The user sees no change at all.

There is a quieter problem with `currentPage`. It only changes in `onPageSelected`. A fresh adapter resets the pager to page 0 without that callback. `setCurrentItem(0)` from page 0 fires nothing either. So if `Num` is "0" and the user had swiped to page 2 before deleting, the reload shows page 0 while `currentPage` still says 2. The next delete would use whatever entry sits at index 2 of the doubled list.

The two lists need to change together at the moment the server confirms a delete. The most direct way is to drop the deleted page locally from both `lista` and `listAlls`, refresh the pager, and still reload the album so `listAlls` is rebuilt from the server's view. One alternative is to keep rebuilding the adapter on every reply. But `lista` comes from the intent, and the reply carries no field I could rely on for the image path; the code reads only "ID" and "Voice". So the page list cannot be regenerated from the server data. The other alternative is to refetch without touching `lista`, which is the current behaviour and is the bug. Removing the same index from `lista` rests on the alignment assumption the delete already makes, so it adds no new guess.

To remove a page I keep one adapter in a field, created by the first album reply. I then remove from the same `lista` object it wraps and call `notifyDataSetChanged`. The adapter must also answer `getItemPosition` with `POSITION_NONE`. Otherwise the default answer, that items are unchanged, makes the pager keep the old views, and the shifted images would not move into place. A stock pager also throws if its adapter's count changes without a notify, so the removal and the notify happen together, synchronously, in the handler.

Case 20 changes to clear `listAlls` before filling it, so every reply rebuilds it. Only the first reply, when the adapter field is still null, creates the adapter and jumps to `Num`. Later replies, which only come after a deletion, refresh the IDs and leave the pager where the user is. Right after the first `setCurrentItem`, `currentPage` is set from `viewPager.getCurrentItem()`. That covers `Num` being "0", and a `Num` past the end, which the pager clamps.

The page to delete is recorded when the request starts, in a new `deletingPage` field that is -1 when nothing is pending. The reply may arrive after the user has swiped, and the page that must go is the one whose ID was posted, not the one on screen at reply time. The same field blocks further taps until the reply is handled, and the button is disabled for that time. Case 100 reads and resets the field and re-enables the button before it looks at the map. A null map, a failure message and success all end the pending state that way, so the button never stays stuck.

The click also returns early when `currentPage` is not below `listAlls.size()`. Before the first reply `listAlls` is empty, and entries with a voice item are filtered out, so the lists can legitimately be shorter than the page count. Today that is an `IndexOutOfBoundsException` in the click handler. With the guard it does nothing.

The local removal sits in a small helper, `removePage`. It ignores a position outside `lista` and removes from `listAlls` only if that index exists. If no page is left it calls `finish()`, because an empty pager would leave a blank window. Otherwise it notifies the adapter, moves to `Math.min(position, lista.size() - 1)` without animation, and copies the pager's current item into `currentPage`. Deleting the last page therefore lands on the new last page, and deleting any other page shows its successor at the same index. Case 100 reloads the album only when `isFinishing()` is false, so a closed viewer does not start a request whose reply would be handled for nothing.

With the same example, the delete on page 1 posts 12. On success `lista` becomes a, c and `listAlls` becomes 11, 13. The pager shows c on page 1 and `currentPage` is 1. The reload then clears `listAlls` and fills it with 11 and 13 from the server, which stays aligned. Deleting again now posts 13, the picture on screen. If c is deleted next, the view moves to page 0 showing a. Deleting a then closes the viewer.

The class comment says that a successful delete reloads the album. It now needs to say that the adapter is set once, that the page is dropped, and that the viewer closes when empty. The `currentPage` comment says the value changes only in `onPageSelected`, which is no longer true. Nothing outside this class is involved: the intent extras, both server calls and their parameters stay as they are. Callers only see the viewer closing itself after the last delete.

A test should pin down several things. A successful delete shrinks the page count by one and leaves `listAlls` at the server's count after the reload, not double. Deleting the last page lands on the previous one, and deleting the only page finishes the activity. A second tap before the reply sends no second request. A failed reply leaves the pages untouched and the button usable. Finally, with `Num` "0" after earlier swiping, the first delete after the initial load uses the ID of the page on screen.

The `del` button is created as gone in this class. Whatever reveals it is probably the layout or a later change, so the guards matter as soon as it is visible. The Glide loading in `instantiateItem` is unaffected. Pages rebuilt after the notify load their images again through the same path with the same watermark and code text.

@@ -3,9 +3,10 @@
  * downloaded through Glide, combined by ImageUtil.WaterMask with the xhd drawable and stamped with
  * the intent's Code text. On start it reads the intent extras and requests the album list on a
  * background thread. The reply reaches the main-thread handler, which keeps the entries with an
- * empty Voice field in listAlls, sets the adapter and jumps to the page named by Num. Deleting
- * posts the ID of the listAlls entry at the current page, then reloads the album when the server
- * reports success.
+ * empty Voice field in listAlls, sets the adapter once and jumps to the page named by Num. Deleting
+ * posts the ID of the listAlls entry at the current page; when the server reports success that
+ * page is dropped from the pager (the viewer closes once no image is left) and the album is
+ * reloaded to refresh listAlls.
  */
 package com.sytalia.daiyu.order.activity;
 
@@ -65,10 +66,20 @@
     private List<Map<String, Object>> listAlls= new ArrayList<>();
     private TextView del;
     /**
-     * Updated only by onPageSelected, so it stays 0 until the user or setCurrentItem changes the
-     * page.
+     * Updated by onPageSelected and, after the pager is first filled or a page is removed, set
+     * from viewPager.getCurrentItem() so it matches the page on screen.
      */
     private int currentPage = 0;
+    /**
+     * The page whose image is being deleted, recorded when the request starts so a swipe while
+     * waiting for the reply does not change which page is removed; -1 when no delete is pending.
+     */
+    private int deletingPage = -1;
+    /**
+     * The single adapter over lista, created by the first album reply and refreshed in place
+     * after a deletion.
+     */
+    private MyAdapter adapter;
     /**
      * The full parsed Data list, before entries with a voice item are filtered out.
      */
@@ -113,7 +124,13 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DelImg(listAlls.get(currentPage).get("ID").toString());
+                // Ignore taps while a delete is pending or when no album entry matches the page.
+                if (deletingPage != -1 || currentPage >= listAlls.size()) {
+                    return;
+                }
+                deletingPage = currentPage;
+                del.setEnabled(false);
+                DelImg(listAlls.get(deletingPage).get("ID").toString());
             }
         });
     }
@@ -182,6 +199,28 @@
         }.start();
     }
 
+    /**
+     * Drops a deleted page from lista and listAlls, refreshes the pager and stays on the same
+     * position, or on the new last page if the last one was deleted. Closes the viewer when no
+     * image is left.
+     */
+    private void removePage(int position) {
+        if (position < 0 || position >= lista.size()) {
+            return;
+        }
+        lista.remove(position);
+        if (position < listAlls.size()) {
+            listAlls.remove(position);
+        }
+        if (lista.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(Math.min(position, lista.size() - 1), false);
+        currentPage = viewPager.getCurrentItem();
+    }
+
     private void setImageBackground(int selectItems) {
     }
 
@@ -217,6 +256,12 @@
             return view == object;
         }
         @Override
+        public int getItemPosition(Object object) {
+            // Forces every page to be rebuilt after notifyDataSetChanged, so removing a path from
+            // the list shifts the remaining images into place.
+            return POSITION_NONE;
+        }
+        @Override
         public void destroyItem(View container , int position, Object object) {
             ((ViewPager) container).removeView((View) object);
         }
@@ -231,12 +276,19 @@
             switch (msg.what) {
                 case 100:
                     Map map = HttpUtil.getMapForJson(strData);
+                    // The pending delete ends with any reply, so the button is usable again.
+                    int removed = deletingPage;
+                    deletingPage = -1;
+                    del.setEnabled(true);
                     if (null != map) {
                         // Only a Message equal to "成功" counts as success; any other Message text
                         // is shown as a toast.
                         if (map.get("Message").toString().equals("成功")) {
                             Toast.makeText(DaiyuDialogActivity7.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            GetAlbumList(name);
+                            removePage(removed);
+                            if (!isFinishing()) {
+                                GetAlbumList(name);
+                            }
                         } else {
                             ToastMessage.show(DaiyuDialogActivity7.this, map.get("Message").toString());
                         }
@@ -249,6 +301,9 @@
                            // Data is itself a JSON array string, parsed into one map per album
                            // entry.
                            listAllsb = HttpUtil.getListForJson(map1.get("Data").toString());
+                           // Rebuilt on every reply so a reload after a deletion does not append
+                           // the remaining entries a second time.
+                           listAlls.clear();
                            for (int i = 0; i < listAllsb.size(); i++) {
                                // Example: three entries with Voice "", "x" and "" leave the first
                                // and third in listAlls.
@@ -256,12 +311,15 @@
                                    listAlls.add(listAllsb.get(i));
                                }
                            }
-                           if (listAlls != null) {
+                           if (adapter == null) {
                                // The pages come from lista; listAlls only supplies the IDs that
-                               // deletion needs.
-                               viewPager.setAdapter(new MyAdapter(lista));
+                               // deletion needs. Later replies only refresh listAlls.
+                               adapter = new MyAdapter(lista);
+                               viewPager.setAdapter(adapter);
                                // Num is a zero-based page index, so "2" opens the third image.
                                viewPager.setCurrentItem(Integer.parseInt(Num));
+                               // No page change is reported when Num is 0, so read it back.
+                               currentPage = viewPager.getCurrentItem();
                            }
                        }
                     }
